The floating button works out its screen bounds only once, when the service starts. After the device rotates, those bounds are stale. The button can sit off-screen or beyond the new edges. A fling then bounces against the wrong edges, or jitters in place outside the visible area.

A position saved in one orientation and restored in the other has the same problem. The button should follow the current screen size, stay reachable after every rotation and every restart, and bounce off the edges the user actually sees.

Right now `onCreate` reads the display width and height once, subtracts the navigation bar height from the height, and stores the results in `screenWidth` and `screenHeight`. Those two fields are the only bounds the fling logic knows about. Each tick of the `CountDownTimer` compares `params.x` against `screenWidth - buttonWidth` and `params.y` against `screenHeight - buttonHeight`. The service never revisits those numbers, so after a rotation it keeps using the old orientation's geometry for as long as it lives.

The saved position has the same gap. `params.x` and `params.y` come straight from the "floatButton" preferences with no check against the current display. `onDestroy` writes whatever position the button had, so a button parked near the right side in landscape comes back at that same x in portrait. That x can be far beyond the narrower portrait width.

Being off-screen is more than cosmetic, because of how the bounce check works. Take a portrait screen 1080 wide, a button 100 wide, and a restored `params.x` of 1700. The limit is 980. If the user flings with an x speed of 10, the release first moves it to 1710, and the first tick sees 1710 ≥ 980, flips the speed to -10 and moves to 1700. The speed decays to -9.9. The next tick sees 1700 ≥ 980 again, flips the speed to +9.9 and moves back to 1710. The button ping-pongs around those two values for the whole second of the timer and never enters the screen. A drag cannot rescue it either, because the user cannot touch an icon they cannot see.

I want two things. First, a single place that computes the screen size, used both at start-up and whenever the configuration changes. Second, a single place that pulls `params` back inside the current bounds. A `Service` already receives `onConfigurationChanged` through `ComponentCallbacks`, so overriding it is the natural hook. It needs no new broadcast receiver and no orientation listener. The only new import is `android.content.res.Configuration`.

One alternative would be to recompute the bounds inside every `onTick`. That would fix the bounce edges but not a button resting off-screen, because the timer only runs after a fling. Another alternative would be to clamp inside `onTick` as well. But the existing bounce already copes with a one-tick overshoot at the edge, and changing that feel is not the goal. So I move the size computation into `updateScreenSize()` and the clamping into `keepInsideScreen()`. `onCreate` calls both: the first where the inline code is now, and the second right after the saved x and y are read. `buttonWidth` and `buttonHeight` are already set from the drawable at that point, so the clamp has what it needs. The existing comment about the navigation bar and the debug `println` move into the helper unchanged, so start-up output stays the same.

The clamp is `Math.max(0, Math.min(value, screen - button))` on each axis. If the screen were somehow narrower than the button, the upper bound would go negative, and the outer `Math.max` settles the button at 0 rather than at a negative offset. On a normal screen the first-run default of (0, 100) is already inside, so first launches behave exactly as before. Only restored or stale positions that lie outside move. In the example above, x becomes 980.

In `onConfigurationChanged` I recompute the size and clamp. If `chatHead` is attached I also call `updateViewLayout`. If the user has hidden the icon through `remove()`, I only adjust `params`, and the later `show()` adds the view at the corrected position. Calling `updateViewLayout` on a detached view would throw, which is why the `getParent()` check is there, the same way the tick code guards it.

I also cancel any running `flingTimer` on rotation. Its speed and direction were meant for the old geometry. Continuing it from a freshly clamped edge position would immediately flip whatever speed it had, because the edge check uses `<=` and `>=`. The button would jitter against the border for a moment. Stopping the fling and leaving the button at the clamped spot is calmer and more predictable. A fresh drag behaves as before.

The navigation bar height still comes from the `navigation_bar_height` dimension and is still subtracted from the height in both orientations, as the code does today. That matches existing behaviour and keeps the change focused. Nothing about the stored preference keys or their meaning changes either. `onDestroy` still writes `params.x` and `params.y`, and those are clamped again the next time they are read.

Callers are unaffected. The settings screen and the boot receiver start the service by intent, the floating-button toggle uses `remove()` and `show()` through the binder, and the existing launcher test calls `onBind` and `onDestroy`. None of those signatures change. A test should seed the preferences with an x well beyond the display width and create the service. It should then assert that `params.x` equals `screenWidth - buttonWidth`. It should also assert that calling `onConfigurationChanged` after the display size shrinks brings a right-edge position back inside the new width.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -46,11 +47,7 @@
 		super.onCreate();
 
 		windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		// The navigation bar height is subtracted so the bottom bounce edge sits above the bar.
-		screenHeight = windowManager.getDefaultDisplay().getHeight() - getNavigationBarHeight(this);
-		System.out.println("screenWidth:screenHeight" + screenWidth + ":" + screenHeight + ":"
-				+ getNavigationBarHeight(this));
+		updateScreenSize();
 
 		chatHead = new ImageView(this);
 
@@ -73,6 +70,8 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = sharedPreferences.getInt("x", 0);
 		params.y = sharedPreferences.getInt("y", 100);
+		// A position saved in another orientation may lie outside the current screen.
+		keepInsideScreen();
 
 		// 设置ontouchListener
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -211,6 +210,23 @@
 		}
 	}
 
+	// Rotation changes the screen size: recompute the bounce edges and pull the button back
+	// inside. A running fling was aimed at the old edges, so it is stopped.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+		if (flingTimer != null) {
+			flingTimer.cancel();
+		}
+		if (chatHead != null && params != null) {
+			keepInsideScreen();
+			if (chatHead.getParent() != null) {
+				windowManager.updateViewLayout(chatHead, params);
+			}
+		}
+	}
+
 	// 这里要重写
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -239,6 +255,21 @@
 			System.out.println("show");
 			windowManager.addView(chatHead, params);
 		}
+	}
+
+	// Reads the current display size; called at start and after every configuration change.
+	private void updateScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// The navigation bar height is subtracted so the bottom bounce edge sits above the bar.
+		screenHeight = windowManager.getDefaultDisplay().getHeight() - getNavigationBarHeight(this);
+		System.out.println("screenWidth:screenHeight" + screenWidth + ":" + screenHeight + ":"
+				+ getNavigationBarHeight(this));
+	}
+
+	// Clamps the button so it lies fully within the current screen; never below 0.
+	private void keepInsideScreen() {
+		params.x = Math.max(0, Math.min(params.x, screenWidth - buttonWidth));
+		params.y = Math.max(0, Math.min(params.y, screenHeight - buttonHeight));
 	}
 
 	// 获取虚拟按键的高度
